The add-car screen says nothing when things go wrong. Tapping save with no logged-in user or with empty car data quietly does nothing. If the brand, series, model or model-name lookups come back with a failure status, come back empty, or fail on the network, the loading dialog closes and the picker just stays where it was. A failed save also gives no feedback. Every one of these outcomes should tell the user what did not work. Use the server's own message when it gives one, so people know to retry or fix their input instead of waiting.

The presenter drives the add-car flow: one save call and four cascading lookups (brand by letter, series by brand, car info by series, model names). Each lookup shows loading, subscribes with `bindLifecycle`, and on a reply dismisses loading. It hands the result to the view only when `getStatus() == 1` and `getResult() != null`. Any other reply falls through the `if` and nothing happens. The error lambdas print the stack trace and dismiss loading, and that is all. From the user's point of view, a server refusal, an empty answer and a dropped connection all look the same: a spinner that disappears and a picker level that never fills.

The save path has a related gap. `insertCarInfoByUserId` wraps its whole body in `if (userId != 0 && !TextUtils.isEmpty(data))`, and its own comment admits a zero user id or empty JSON skips the call "with no message and no loading dialog". On a reply it already shows `baseBean.getMsg()` for every outcome, which is good. But its error lambda again only prints and dismisses, so a network failure during save is silent.

The fix uses only what the view already offers. `showMsg` is called in this file already, so every failure case can be reported through it without touching the contract. The activity builds the presenter with `new AddCarPresenter(this)` and implements the view. Keeping the constructor and all public method signatures as they are means it keeps compiling and keeps receiving the same `setCarBrand`, `setCarSeries`, `setCarInfo`, `showCarModel` and `finishAddCarActivity` calls on success.

For the lookups I add an `else` branch after each success check, and it calls one private helper, `showReplyFailure`, with the status, the server message and a fixed fallback text for that request. The helper shows the server message when the status is not 1 and the message is non-empty. Otherwise it shows the fallback. The case I had to think about is status 1 with a null result. The server considers that a success, so its message is likely just a success notice. Showing "success" while the picker stays empty would be misleading, so that case gets the fixed text. A non-1 status with an empty message also gets the fixed text, because `showMsg` with an empty string would flash nothing useful.

For the error paths I replace each two-line lambda body with a call to a second helper, `showRequestError`. It keeps the existing behaviour, meaning `printStackTrace` and then `dismissLoading`, and then shows the fallback text. The order matters in one way only: the dialog is dismissed before the message appears, just as the success path dismisses before forwarding. I considered showing `throwable.getMessage()` instead. It is often null, and when present it is a low-level socket or parse message that means nothing to someone picking a car. A fixed per-request sentence tells them which step failed, and that is the part they can act on.

I considered going further and folding each request into one generic subscribe helper, since the four lookups are nearly identical. That would need the concrete observable and bean types from the network library spelled out here. This file never names those types; it only chains on them. Two small helpers that take plain values avoid that dependency and keep each request readable where it is.

For the save path I flatten the guard into two early returns. A zero `userId` shows a message asking the user to log in. Empty `data` shows a message asking them to complete the car information. Splitting them matters because the two causes need different actions from the user, and the combined condition could not tell them apart. After the guards the body is unchanged: `showLoading`, the request, `showMsg` of the server message, `dismissLoading`, and `finishAddCarActivity` on status 1 with a result. Only the error lambda changes, to the shared helper with a save-specific fallback. I do not add an `else` to the save reply, because it already shows the server message for every reply. Adding another message there would show two toasts for one reply.

`getCarInfoByVechiclesId` I leave alone. It shows no loading dialog, and its reply is deliberately dropped. Routing its errors through `showRequestError` would call `dismissLoading` for a dialog it never opened and pop a message for a request whose result the screen never uses. That is a separate question for whoever wires its result up.

The fallback texts live as private static final constants at the top of the class: one for a missing user, one for missing car data, one for a failed save and one for each lookup. Keeping them together makes them easy to review or move to resources later. Being private, they change nothing for other classes.

Two comments become false and need mending. The header currently says errors are printed and loading is dismissed, and that results are forwarded only on status 1 with a result. It has to say that other replies now show the server message or the fixed text, and that errors also show the fixed text. The comment inside the save method about skipping silently has to become a description of the two messages. The brand comment ("leaves the dialog's brand level as it was") stays true, but I extend it to say the user is now told why.

Two concrete cases. Say `getCarBrandByLetter("A")` gets back status 0 with message "no brand under this letter". Today loading closes and nothing else happens. Afterwards loading closes and that server text is shown. Say `getCarSeriesByBrand` gets status 1, a null result and the message "success". Today nothing happens. Afterwards the fixed series-failure text appears, not "success". For `insertCarInfoByUserId(0, "{...}")`, today nothing happens at all. Afterwards no request is made, no loading appears, and the log-in message is shown.

Edge cases to keep in mind: `getStatus()` is compared with `== 1` already, so passing it to an `int` parameter unboxes exactly as the existing comparison does and adds no new failure mode. `getMsg()` may be null, and `TextUtils.isEmpty` covers that. Because everything stays inside the same subscriptions bound with `bindLifecycle`, a screen that has gone away will probably still not receive these messages, since the binding disposes the stream.

Tests should pin the message routing. With a mocked view, a lookup reply with status 0 and a non-empty message must produce `dismissLoading` then `showMsg` with that message, and no setter call. Status 0 with an empty message must show the fixed text. Status 1 with a null result must show the fixed text, not the server message. A success reply must call only the setter, with no `showMsg`. An error must produce `dismissLoading` and the fixed text. For save, a zero user id and empty data must each produce their own message and no `showLoading`. A save reply must still show exactly one message, and a save error must show the save fallback.

@@ -2,8 +2,10 @@
  * Runs the add-car network calls for AddCarContract.View. Each method except
  * getCarInfoByVechiclesId shows loading, calls CarApiRequest and binds the subscription with
  * bindLifecycle from BasePresenter. On a reply it dismisses loading and forwards the result to the
- * matching View method only when status is 1 and result is not null. Errors are printed and
- * loading is dismissed as well, so a failed call also closes the loading dialog.
+ * matching View method only when status is 1 and result is not null; any other reply shows the
+ * server message, or a fixed message for the request when the server gives none or reports success
+ * without a result. Errors are printed, loading is dismissed and a fixed message for the request
+ * is shown, so a failed call closes the loading dialog and tells the user what did not work.
  */
 package learning.ly.com.addcar.activity.addcar;
 
@@ -16,31 +18,42 @@
 
 public class AddCarPresenter extends BasePresenter<AddCarContract.View> implements AddCarContract.Presenter {
 
+    private static final String MSG_NO_USER = "Please log in before adding a car";
+    private static final String MSG_NO_CAR_INFO = "Please complete the car information before saving";
+    private static final String MSG_SAVE_FAILED = "Failed to save the car, please try again";
+    private static final String MSG_BRAND_FAILED = "Failed to load car brands";
+    private static final String MSG_SERIES_FAILED = "Failed to load car series";
+    private static final String MSG_INFO_FAILED = "Failed to load car models";
+    private static final String MSG_MODEL_NAME_FAILED = "Failed to load car model names";
+
     AddCarPresenter(AddCarContract.View view) {
         super(view);
     }
 
     @Override
     public void insertCarInfoByUserId(int userId, @NonNull String data) {
-        // A zero userId or empty JSON skips the call entirely, with no message and no loading
-        // dialog.
-        if (userId != 0 && !TextUtils.isEmpty(data)) {
-            mView.showLoading();
-            CarApiRequest.getInstance().insertCarInfoByUserId(data)
-                    .as(this.bindLifecycle())
-                    .subscribe(baseBean -> {
-                        // The server message is shown for every reply, success or not; only status
-                        // 1 with a result closes the screen.
-                        mView.showMsg(baseBean.getMsg());
-                        mView.dismissLoading();
-                        if (baseBean.getStatus() == 1 && baseBean.getResult() != null) {
-                            mView.finishAddCarActivity();
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        mView.dismissLoading();
-                    });
+        // A zero userId or empty JSON skips the call and no loading dialog is shown; the user is
+        // told which of the two is missing.
+        if (userId == 0) {
+            mView.showMsg(MSG_NO_USER);
+            return;
         }
+        if (TextUtils.isEmpty(data)) {
+            mView.showMsg(MSG_NO_CAR_INFO);
+            return;
+        }
+        mView.showLoading();
+        CarApiRequest.getInstance().insertCarInfoByUserId(data)
+                .as(this.bindLifecycle())
+                .subscribe(baseBean -> {
+                    // The server message is shown for every reply, success or not; only status
+                    // 1 with a result closes the screen.
+                    mView.showMsg(baseBean.getMsg());
+                    mView.dismissLoading();
+                    if (baseBean.getStatus() == 1 && baseBean.getResult() != null) {
+                        mView.finishAddCarActivity();
+                    }
+                }, throwable -> showRequestError(throwable, MSG_SAVE_FAILED));
     }
 
     @Override
@@ -52,15 +65,14 @@
                     mView.dismissLoading();
 
                     // A reply with another status or no result leaves the dialog's brand level as
-                    // it was.
+                    // it was and only tells the user why.
                     if (baseBean.getStatus() == 1 && baseBean.getResult() != null) {
                         mView.setCarBrand(baseBean.getResult());
+                    } else {
+                        showReplyFailure(baseBean.getStatus(), baseBean.getMsg(), MSG_BRAND_FAILED);
                     }
 
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, throwable -> showRequestError(throwable, MSG_BRAND_FAILED));
     }
 
     @Override
@@ -72,12 +84,11 @@
                     mView.dismissLoading();
                     if (baseBean.getStatus() == 1 && baseBean.getResult() != null) {
                         mView.setCarSeries(baseBean.getResult());
+                    } else {
+                        showReplyFailure(baseBean.getStatus(), baseBean.getMsg(), MSG_SERIES_FAILED);
                     }
 
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, throwable -> showRequestError(throwable, MSG_SERIES_FAILED));
 
     }
 
@@ -92,11 +103,10 @@
                         // The result is a list of CarModel, which the view turns into level-4
                         // items carrying each model.
                         mView.setCarInfo(baseBean.getResult());
+                    } else {
+                        showReplyFailure(baseBean.getStatus(), baseBean.getMsg(), MSG_INFO_FAILED);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, throwable -> showRequestError(throwable, MSG_INFO_FAILED));
     }
 
     @Override
@@ -109,11 +119,10 @@
                     if (baseBean.getStatus() == 1 && baseBean.getResult() != null) {
                         // Model names arrive as strings and become level-3 items.
                         mView.showCarModel(baseBean.getResult());
+                    } else {
+                        showReplyFailure(baseBean.getStatus(), baseBean.getMsg(), MSG_MODEL_NAME_FAILED);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoading();
-                });
+                }, throwable -> showRequestError(throwable, MSG_MODEL_NAME_FAILED));
     }
 
     @Override
@@ -126,4 +135,20 @@
                 }, Throwable::printStackTrace);
 
     }
+
+    private void showReplyFailure(int status, String serverMsg, @NonNull String fallback) {
+        // A success status without a result has nothing useful in its message, so the fixed text
+        // is shown instead; so is a failure that comes without any message.
+        if (status != 1 && !TextUtils.isEmpty(serverMsg)) {
+            mView.showMsg(serverMsg);
+        } else {
+            mView.showMsg(fallback);
+        }
+    }
+
+    private void showRequestError(@NonNull Throwable throwable, @NonNull String fallback) {
+        throwable.printStackTrace();
+        mView.dismissLoading();
+        mView.showMsg(fallback);
+    }
 }
